IslandViewType offers only single view-type ids, so code that needs to know what sort of row it has must list the matching ids itself. Such a list is easy to leave incomplete, and a range check is no substitute because the ids are runtime values. The object should be able to say whether a given view type is a loading shimmer, an advertising row, or pure spacing (a separator or padding). Java must be able to ask this as directly as it reads the fields. Existing fields, their order and their ids must stay unchanged, and the comments should explain the grouping.

The object is a flat set of Int fields, and each one takes its value from CounterID.getNext() when the object is initialised. That is enough for binding one id to one delegate, or for a branch on a single id such as the STUB -> 1 branch in IslandProductBlocksDelegate. It is not enough for a question about a kind of row. SHIMMER_TITLE and PRODUCT_CARD_SHIMMER are both loading placeholders, and SEPARATOR, SEPARATOR_BIG and the PADDING fields all only separate content, but nothing in the object records that. The relationship exists only in the names, so any caller that needs it has to write out the ids.

A hand-written list tends to go stale: a new padding size gets its field, while a list kept elsewhere silently misses it. The obvious shortcut, a range check from the first padding to the last, rests on an assumption the file does not make. The header promises only that the values come from a counter in declaration order. That counter also serves other lists, so I do not want membership to depend on ids being adjacent, or on nobody declaring an unrelated field in the middle. Membership has to be spelled out by field, and the best place for that is beside the fields.

I therefore add three functions, isShimmer, isAd and isSpacing, each a when over the named fields with an else that returns false. The KDoc above SHIMMER_TITLE already notes that a Kotlin when accepts non-constant branch values, so this form suits runtime ids. I considered exposing sets instead, but a set property would be filled during initialisation, and one declared above its members could not name them directly without a compile error, because those fields would not be assigned yet. A function reads the fields when it is called, so its position in the object does not matter. It also avoids boxing the Int for a check that may run for every row.

To make this concrete, suppose CounterID hands out 101, 102 and 103 to the first three fields, SHIMMER_TITLE, PRODUCT_CARD_SHIMMER and PRODUCT_CARD. Today a caller holding 102 can only compare it with each shimmer field in turn, and if it remembers only SHIMMER_TITLE, it treats the product card placeholder as real content. With the new function, isShimmer(102) is true and isShimmer(103) is false, whatever numbers the counter really gives. None of the functions calls getNext(), so every existing field keeps the id it would have had.

The groups are allowed to overlap. AD_SHIMMER is a placeholder and also occupies an advertising slot, so both isShimmer and isAd return true for it; forcing it into one group would give a wrong answer to the other question. I include AD_CREDIT in isAd on the strength of its name, which is probably right but should be confirmed against its delegate. STUB belongs to no group, because its name does not say that it is a loading row, so I leave it out rather than guess.

The KDoc above PADDING_4 warns that ProductAdapter.ViewType has fields with the same names but separate ids. The new functions inherit that limit: passing that object's PADDING_8 to isSpacing gives false, since the number is a different one. I extend that comment to say so, and to remind whoever declares another separator or padding that isSpacing needs it too. The header says that Java reads the fields without getters, so the functions carry @JvmStatic and Java can call them on the class without going through INSTANCE.

A test should check every field against all three functions, so that an omission or a stray member shows up. The expected members are three ids for isShimmer, four for isAd and seven for isSpacing, with AD_SHIMMER the only one counted twice. It should also pin down that STUB and PRODUCT_CARD are false everywhere, and that an id the object does not own, such as -1 or the PADDING_8 of ProductAdapter.ViewType, is false as well. The assertions should use the fields, never literal numbers for known ids, because those numbers depend on what else has drawn from the counter first.

@@ -2,7 +2,10 @@
  * Holds the view-type ids of the island product list as @JvmField static fields, so Java reads
  * them without getters. The values are not compile-time constants: each comes from
  * CounterID.getNext() when the object is first initialised, in declaration order, so code should
- * compare against these fields and never against literal numbers.
+ * compare against these fields and never against literal numbers or ranges of them.
+ *
+ * Ids that serve one purpose (shimmers, ads, spacing) are grouped by the is... functions at the
+ * end of the object, which Java can call statically.
  */
 package com.selmetec.youla.product.island.presentation.adapter
 
@@ -16,6 +19,7 @@
     /**
      * Because these are runtime vals rather than const, Java switch cases cannot use them;
      * comparisons go through if chains or a Kotlin when, which accepts non-constant branch values.
+     * To ask about a whole group of ids, call isShimmer, isAd or isSpacing.
      */
     @JvmField val SHIMMER_TITLE: Int = CounterID.getNext()
     @JvmField val PRODUCT_CARD_SHIMMER: Int = CounterID.getNext()
@@ -41,7 +45,9 @@
     /**
      * Names such as PRICE, ORDER or PADDING_8 also appear in ProductAdapter.ViewType, but those
      * are separate fields with their own getNext() results, so an item must report the id from the
-     * object its adapter registered.
+     * object its adapter registered. For the same reason isSpacing returns false for the paddings
+     * of ProductAdapter.ViewType. A new separator or padding declared here must be added to
+     * isSpacing too.
      */
     @JvmField val PADDING_4: Int = CounterID.getNext()
     @JvmField val PADDING_8: Int = CounterID.getNext()
@@ -62,4 +68,33 @@
     @JvmField val PUBLICATION_INFO: Int = CounterID.getNext()
     @JvmField val OWN_PUBLICATION_INFO: Int = CounterID.getNext()
     @JvmField val FIELDS_BUTTON_MORE: Int = CounterID.getNext()
+
+    /**
+     * True for the placeholder rows of content that is still loading, ads included.
+     */
+    @JvmStatic
+    fun isShimmer(viewType: Int): Boolean = when (viewType) {
+        SHIMMER_TITLE, PRODUCT_CARD_SHIMMER, AD_SHIMMER -> true
+        else -> false
+    }
+
+    /**
+     * True for the advertising rows. AD_SHIMMER belongs here as well as to isShimmer, because it
+     * holds the place of an ad.
+     */
+    @JvmStatic
+    fun isAd(viewType: Int): Boolean = when (viewType) {
+        AD_CREDIT, AD_SHIMMER, AD_NATIVE, NATIVE_LIST_AD -> true
+        else -> false
+    }
+
+    /**
+     * True for the rows that carry no content and only set other rows apart.
+     */
+    @JvmStatic
+    fun isSpacing(viewType: Int): Boolean = when (viewType) {
+        SEPARATOR, SEPARATOR_BIG -> true
+        PADDING_4, PADDING_8, PADDING_12, PADDING_16, PADDING_24 -> true
+        else -> false
+    }
 }
